The serve method of the stand-in starter handles three services in one long body: for each it checks a system property, builds the stand-in, starts it and prints where it runs. The upload of an upgrade APK is nested inside the cloud branch. Some properties are read several times over. Adding a fourth stand-in or changing one of them means working inside this growing block. The method should read as a short start, wait and stop sequence, with each stand-in's setup kept on its own. Its output, start order and handling of settings must stay exactly as today.

Today serve declares three nullable locals, cloud, responder and router. It then runs three if-blocks in a row. Each block tests one system property for null, builds the matching stand-in, starts it where needed and prints a line. The cloud block has a second level of nesting: when upgrade.apk is set, it reads the file, takes upgrade.code and registers a version of the parent app. After that the method sleeps for the configured minutes and stops whatever is non-null. The body mixes three unrelated setups with the wait-and-stop logic that is the method's real job. The property lookups repeat as well: "nats.url" is fetched three times and "upgrade.apk" twice.

I want serve to shrink to three calls, one sleep and the stops as they are now. Each stand-in gets a private helper: startCloud, startResponder and startRouter. A helper returns the started stand-in, or null when its triggering property is absent. The null return keeps the existing stop lines working unchanged, because they already guard with "!= null". Inside a helper an early return on the missing property replaces one level of nesting. The upgrade registration stays inside startCloud, since it only makes sense once a cloud stand-in exists. Today that is expressed by the nesting, and in the helper it follows from the early return.

There are other ways to do this. I could keep everything inline and only pull the repeated property reads into locals. That removes a few calls but leaves the long branching body and the nested upgrade block. I could also build a list of stop actions, but I don't know what the stand-ins' stop methods declare in the way of checked exceptions. That makes method references a guess, and the three explicit stop lines are already clear. Helpers returning the stand-in are the smallest change that separates the concerns without touching the stop path.

Behaviour has to stay the same, so I keep every expression that decides what happens. The ports are still read with Integer.getInteger("cloud.port") and Integer.getInteger("router.port"). The triggering test is still System.getProperty(...) against null. A port value that isn't a number therefore still hits the same unboxing failure it does now, probably a NullPointerException if the constructors take an int. The URL is read once into a local in startResponder and used both for the constructor and for the printed line, which gives the same string as the three separate lookups. The upgrade path is read once into a local and handed to new File. The helpers run in the old order: cloud, then responder, then router. So the printed lines come out in the same sequence, and a failure in an earlier stand-in still stops later ones from starting. The helpers declare throws Exception, as serve does, so any checked exceptions from the constructors, start calls or Files.readAllBytes still propagate.

Two settings show that nothing moves. With only -Dnats.url=nats://127.0.0.1:4222, the current body leaves cloud and router null, creates the responder and prints "NATS responder on nats://127.0.0.1:4222". With the helpers, startCloud and startRouter return null, startResponder prints the same line, and only responder is stopped at the end. With -Dcloud.port=8700 -Dupgrade.code=2379 -Dupgrade.apk=some.apk, both versions print the cloud base URL and then "  serves version 2379 of the parent app". Both register the version name "1.2.2379" and the label "Version 2379". If upgrade.apk is given without cloud.port, it is ignored in both, because startCloud returns before it ever looks at the APK.

Nothing else in the file needs changing. The class comment still holds that each stand-in starts only when its settings are given, and the imports cover everything the helpers use. The helpers are private and serve keeps its signature, so the JUnit entry point is unaffected.

This class is itself a long-running harness rather than an asserting test. A check that fits it would run serve with -Dminutes=0 and only router.port set. It should confirm that exactly the router line is printed, and that no cloud or NATS stand-in is started.

@@ -29,35 +29,49 @@
 
     @Test
     public void serve() throws Exception {
-        CloudServer cloud = null;
-        NatsResponder responder = null;
-        RouterStandIn router = null;
-        if (System.getProperty("cloud.port") != null) {
-            cloud = new CloudServer(Integer.getInteger("cloud.port"),
-                    System.getProperty("cloud.account"), System.getProperty("cloud.password"));
-            cloud.start();
-            System.out.println("cloud stand-in at " + cloud.baseUrl());
-            if (System.getProperty("upgrade.apk") != null) {
-                File apk = new File(System.getProperty("upgrade.apk"));
-                int code = Integer.getInteger("upgrade.code");
-                cloud.addVersion("parent", code, "1.2." + code, "Version " + code, Files.readAllBytes(apk.toPath()),
-                        UpdateHelper.getFileMD5(apk));
-                System.out.println("  serves version " + code + " of the parent app");
-            }
-        }
-        if (System.getProperty("nats.url") != null) {
-            responder = new NatsResponder(System.getProperty("nats.url"),
-                    System.getProperty("nats.user"), System.getProperty("nats.pass"));
-            responder.start();
-            System.out.println("NATS responder on " + System.getProperty("nats.url"));
-        }
-        if (System.getProperty("router.port") != null) {
-            router = new RouterStandIn(Integer.getInteger("router.port"), "router-1");
-            System.out.println("router stand-in on 127.0.0.1:" + router.getPort());
-        }
+        CloudServer cloud = startCloud();
+        NatsResponder responder = startResponder();
+        RouterStandIn router = startRouter();
         Thread.sleep(Long.getLong("minutes", 30) * 60000);
         if (cloud != null) cloud.stop();
         if (responder != null) responder.stop();
         if (router != null) router.stop();
     }
+
+    /** The started cloud stand-in, serving -Dupgrade.apk if given; null without -Dcloud.port. */
+    private CloudServer startCloud() throws Exception {
+        if (System.getProperty("cloud.port") == null) return null;
+        CloudServer cloud = new CloudServer(Integer.getInteger("cloud.port"),
+                System.getProperty("cloud.account"), System.getProperty("cloud.password"));
+        cloud.start();
+        System.out.println("cloud stand-in at " + cloud.baseUrl());
+        String apkPath = System.getProperty("upgrade.apk");
+        if (apkPath != null) {
+            File apk = new File(apkPath);
+            int code = Integer.getInteger("upgrade.code");
+            cloud.addVersion("parent", code, "1.2." + code, "Version " + code, Files.readAllBytes(apk.toPath()),
+                    UpdateHelper.getFileMD5(apk));
+            System.out.println("  serves version " + code + " of the parent app");
+        }
+        return cloud;
+    }
+
+    /** The started NATS responder; null without -Dnats.url. */
+    private NatsResponder startResponder() throws Exception {
+        String url = System.getProperty("nats.url");
+        if (url == null) return null;
+        NatsResponder responder = new NatsResponder(url,
+                System.getProperty("nats.user"), System.getProperty("nats.pass"));
+        responder.start();
+        System.out.println("NATS responder on " + url);
+        return responder;
+    }
+
+    /** The router stand-in; null without -Drouter.port. */
+    private RouterStandIn startRouter() throws Exception {
+        if (System.getProperty("router.port") == null) return null;
+        RouterStandIn router = new RouterStandIn(Integer.getInteger("router.port"), "router-1");
+        System.out.println("router stand-in on 127.0.0.1:" + router.getPort());
+        return router;
+    }
 }
